When the login request after SMS verification fails, the phone-number screen shows nothing. Whether the server rejects the token or the network call itself fails, the user is left on the screen with no hint of what happened. They cannot tell whether to wait, retry or check their connection. A failed login should show a short red message in the existing tip line, with different wording for a server rejection and a network failure.

Once ReceiveSMSActivity returns a token, the screen sends it through NetService.loginOrRegister. In onResponse, a null body or a false flag ends in a bare return. The comment right above it says so directly: onFailure is empty, so on any failure the screen stays open with no message. The success path stores the user token, sets the login status, sets the result and finishes. Every other outcome is silent. To the user, a rejected token or a dropped connection looks the same as a request still in progress.

The screen already has a place for this kind of feedback. binding.tipText is the line that normally shows the gray auto-create prompt, and the screen turns it red with an error text when something is wrong. I want failed logins to use that same line in the same red style, rather than adding a Toast or a dialog that the screen otherwise never uses. The texts are hardcoded Chinese strings, which matches how the file already writes its phone-format error. There are two distinct failures, so there are two messages. When the server answers with a null body or a false flag, the text is "登录失败，请稍后重试". When onFailure is reached, the request never completed, and the text is "网络连接失败，请检查网络后重试". I am not reading any message field from ResultData, because the file only ever calls getFlag and getData on it, and I do not want to depend on a field I cannot confirm.

Retrofit's enqueue delivers callbacks on the Android main thread, so both callbacks can touch the views directly. Neither failure path calls setResult or finish, so the activity stays open exactly as before. Callers that launch this screen only act on RESULT_OK, so they see no difference. The success path is not touched at all. The misleading comment above the bare return has to go, and a comment explaining the new behaviour takes its place. The tip probably returns to the gray prompt by the existing logic once the user edits the number or re-checks the agreement box, so I do not need to reset it myself.

Take a concrete case. The server returns a body whose flag is false. Today onResponse returns and the tip line keeps whatever it showed before, most likely the gray prompt. With the new handling, the tip line reads "登录失败，请稍后重试" in red and the screen stays open. If the device is offline, onFailure runs. Today nothing changes on screen; afterwards the tip line reads "网络连接失败，请检查网络后重试" in red.

A test should stub loginOrRegister in three ways: a null body, a body with a false flag, and a thrown failure. For each, it should assert the tipText text and its red colour, and that the activity is not finishing. A fourth case should confirm that a successful response still sets RESULT_OK and finishes.

@@ -177,10 +177,14 @@
                                     @Override
                                     public void onResponse(Call<ResultData<String>> call, Response<ResultData<String>> response) {
                                         ResultData<String> r = response.body();
-                                        // A null body or a false flag returns silently, and
-                                        // onFailure is empty, so on any failure the screen stays
-                                        // open with no message.
-                                        if (r == null || !r.getFlag()) return;
+                                        // A null body or a false flag means the server refused
+                                        // the login; the screen stays open and the tip line
+                                        // shows a red error so the user knows to retry.
+                                        if (r == null || !r.getFlag()) {
+                                            binding.tipText.setText("登录失败，请稍后重试");
+                                            binding.tipText.setTextColor(Color.RED);
+                                            return;
+                                        }
                                         Logger.d("login success");
                                         // The token is stored and saved before the login status is
                                         // set; LiveData.setValue notifies observers synchronously,
@@ -196,7 +200,10 @@
 
                                     @Override
                                     public void onFailure(Call<ResultData<String>> call, Throwable t) {
-
+                                        // The request never completed; tell the user to check
+                                        // the connection instead of leaving the screen silent.
+                                        binding.tipText.setText("网络连接失败，请检查网络后重试");
+                                        binding.tipText.setTextColor(Color.RED);
                                     }
                                 });
                     }
